In CalendarWidgetBinder, the photo background setup is written out in all five bind methods. The weekday header tinting and the month grid setup are written out again in each of the three grid methods. Changing how the grid is styled or kept non-interactive therefore means repeating the same change by hand in every copy, and a missed copy leaves one widget behaving differently. Each of these three pieces should be defined in one place and used by every layout that needs it. The public bind methods and everything the widgets display must stay exactly as they are.

Every bind method opens with the same work: it finds `ivBack`, copies `alpha`, `radius` and `bgFilePath` out of the bean into locals, and passes all four to `applyPhotoBackground`. Nothing in that sequence depends on which layout is being bound. The only variation is that `bindYearMonthDayGrid` has a comment explaining the call and the other methods do not. Five copies of a step that has no per-layout variation are a maintenance cost with no benefit.

The three grid methods repeat much more. Each one looks up seven weekday headers, `tvSunday` to `tvSaturday`, and gives each of them `calendarBean.textColor`. Each one then builds the days through `WidgetsUtil`, creates a `CalendarGridAdapter` with the bean's radius, and switches off clickable, pressed and enabled on the grid. That is fourteen lines for the headers and several more for the grid, three times over.

The cause is that these methods describe whole layouts, and there is no smaller unit for the parts that layouts have in common. The cost appears when a common part has to change. If the grid needed one more call to keep its cells from reacting to touches, that call would have to go into three method bodies. Leaving one out would still compile, and the result would be a single widget style that behaves differently from the other two.

The useful information is also hard to find at the moment. What distinguishes these methods is which date views they have, which of those views are tinted, and which flags they pass to `getLunarDateText`. In `bindYearLunarDayMonthGrid`, the tints for `tvLunar`, `tvDay` and `tvMonth` sit directly above seven header tints that look just like them. A reader has to scan the whole group to notice that `tvYear` is deliberately absent.

I therefore want three private helpers inside the object: `bindBackground`, `bindWeekdayHeaders` and `bindMonthGrid`. The first two take the content view and the bean. The third also takes the activity, because `CalendarGridAdapter` needs it. Each helper finds its own views, so a bind method no longer holds a reference to the background image, the grid or any weekday header. What remains in each method is the date views and the text that belongs to that layout.

I considered going further and folding all five methods into one that takes options for the year, the lunar line and the grid. I do not think that is an improvement. `bindMonthDayLunarGrid` leaves `tvMonth` untinted while the other two grid methods tint it, the month name is short in some layouts and full in others, and the lunar flags differ as well. A single method would need a parameter for each of those differences, and a call would be harder to read than the few direct statements it replaces.

I also considered a helper that tints any list of text views, so that the date views could go through it too. That would hide the one thing I want to keep visible, which is the choice of which date views get the bean's color. The date views keep their direct `setTextColor` calls, and only the header row, which is always tinted as a whole, moves out. For the seven headers, an `intArrayOf` of their ids and a loop are enough, since the only operation on them is the tint.

The helpers receive the whole `calendarBean` and not a separate color or radius. This keeps the calls short, and it means I do not have to declare parameter types for the bean's properties. `textColor` goes to the same `setTextColor` and `buildCalendarDays` calls as now, and `radius` goes to the same adapter constructor and the same background function.

Order matters a little, so I keep it. The background is drawn first, then the date views are tinted, then the headers, then the texts are written, and the grid comes last. What does move is the point of lookup: the headers and the grid are now found just before they are used, where today they are found next to the date views. A layout that lacks one of those ids is still a mistake, and it still fails when the missing view is first used. A view declared with the wrong type could fail slightly later than it does now, which I accept, because such a layout cannot work in either form.

Take a bean whose `textColor` is 0xFF336699 and whose `radius` is 12, bound with `bindYearMonthDayGrid`. Today `tvMonth`, `tvDay` and the seven headers receive 0xFF336699, `tvYear` receives no tint, and the grid gets cells built with 0xFF336699 and an adapter with radius 12. With the helpers, `tvMonth` and `tvDay` are tinted in the method, the loop gives 0xFF336699 to the same seven headers, and `bindMonthGrid` passes the same color and radius. `tvYear` is still left alone.

With the same bean, `bindMonthDayLunarGrid` tints `tvDay`, `tvLunar` and the headers, and it does not tint `tvMonth`. That must survive, and it does, because no helper touches `tvMonth`. `bindMonthDayLunar` has no grid and no header row, so it gains only the background call. It must not call the other two helpers, because its layout probably does not contain `gridMonth` or the header ids, and looking them up there would fail.

The five public methods keep their names and parameters. The widget adapters call each of them with a view, a bean and an activity, and those calls need no change. `bindMonthDayLunar` still accepts an activity that it does not use, as its comment says. Removing that parameter would break its callers for no gain. The helpers are private, so nothing outside the object can come to depend on them.

The comments need some care. The explanations of the background call, the header labels, the styling of the day cells and the disabled grid are now in the first grid method only, although they apply equally to the other methods. They belong on the helpers, where they hold for every layout. The description at the top of the file should say that the background, header row and grid are bound by shared helpers. Its warning about required ids should cover the ids that those helpers look up too.

A test should bind each of the three grid layouts with a distinctive text color. It should check that all seven headers have that color, that the grid has an adapter, and that the grid is neither enabled nor clickable. It should also check that `tvYear` keeps its layout color in `bindYearMonthDayGrid` and `bindYearLunarDayMonthGrid`, and that `tvMonth` keeps its own in `bindMonthDayLunarGrid`. For the two layouts without a grid, binding a view that has only the background and date ids should succeed. That last case would catch a helper being called from the wrong method.

@@ -3,8 +3,9 @@
  * draws the background photo from the bean's alpha, radius and file path. It then finds its text
  * views by id, tints them with the bean's text color and writes year, month, day or lunar text.
  * The grid variants also build a month of day cells through WidgetsUtil, hand them to a
- * CalendarGridAdapter and make the grid non-interactive. The methods share no state, and the
- * layout passed in must contain every id the chosen method looks up.
+ * CalendarGridAdapter and make the grid non-interactive. The background, the weekday header row
+ * and the month grid are bound by private helpers shared between the layouts. The methods share no
+ * state, and the layout passed in must contain every id the chosen method and its helpers look up.
  */
 package app.weather
 
@@ -27,52 +28,20 @@
      * view gets the bean's text color.
      */
     fun bindYearMonthDayGrid(contentView: View, calendarBean: CalendarBean, activity: Activity) {
-        // The background goes into the view with id ivBack; applyPhotoBackground receives the
-        // bean's alpha, corner radius and background file path as they are.
-        val backImage = contentView.findViewById<ImageView>(R.id.ivBack)
-        val alpha = calendarBean.alpha
-        val radius = calendarBean.radius
-        val bgFilePath = calendarBean.bgFilePath
-        applyPhotoBackground(backImage, alpha, radius, bgFilePath)
+        bindBackground(contentView, calendarBean)
 
         val tvYear = contentView.findViewById<TextView>(R.id.tvYear)
         val tvMonth = contentView.findViewById<TextView>(R.id.tvMonth)
         val tvDay = contentView.findViewById<TextView>(R.id.tvDay)
-        val gridView = contentView.findViewById<GridView>(R.id.gridMonth)
-
-        // The seven weekday headers only get recolored; their labels come from the layout, since
-        // no text is set here.
-        val tvSunday = contentView.findViewById<TextView>(R.id.tvSunday)
-        val tvMonday = contentView.findViewById<TextView>(R.id.tvMonday)
-        val tvTuesday = contentView.findViewById<TextView>(R.id.tvTuesday)
-        val tvWednesday = contentView.findViewById<TextView>(R.id.tvWednesday)
-        val tvThursday = contentView.findViewById<TextView>(R.id.tvThursday)
-        val tvFriday = contentView.findViewById<TextView>(R.id.tvFriday)
-        val tvSaturday = contentView.findViewById<TextView>(R.id.tvSaturday)
 
         tvMonth.setTextColor(calendarBean.textColor)
         tvDay.setTextColor(calendarBean.textColor)
-        tvSunday.setTextColor(calendarBean.textColor)
-        tvMonday.setTextColor(calendarBean.textColor)
-        tvTuesday.setTextColor(calendarBean.textColor)
-        tvWednesday.setTextColor(calendarBean.textColor)
-        tvThursday.setTextColor(calendarBean.textColor)
-        tvFriday.setTextColor(calendarBean.textColor)
-        tvSaturday.setTextColor(calendarBean.textColor)
+        bindWeekdayHeaders(contentView, calendarBean)
 
         tvYear.text = CalendarUtils.instance.currentYear.toString()
         tvMonth.text = CalendarUtils.instance.fullMonthName
         tvDay.text = CalendarUtils.instance.dayOfMonth.toString()
-        // The day cells are built with the text color already applied, and the adapter gets the
-        // same corner radius as the background, so the grid follows the bean's styling.
-        val days = WidgetsUtil.instance.buildCalendarDays(calendarBean.textColor)
-        gridView.adapter = CalendarGridAdapter(activity, days, calendarBean.radius)
-
-        // Disabling the grid and clearing its clickable and pressed state stops the cells from
-        // reacting to touches, so the grid works as a static display.
-        gridView.setClickable(false)
-        gridView.setPressed(false)
-        gridView.setEnabled(false)
+        bindMonthGrid(contentView, calendarBean, activity)
     }
 
     /**
@@ -80,35 +49,16 @@
      * of view lookups. As before, the year view keeps its layout color.
      */
     fun bindYearLunarDayMonthGrid(contentView: View, calendarBean: CalendarBean, activity: Activity) {
-        val backImage = contentView.findViewById<ImageView>(R.id.ivBack)
-        val alpha = calendarBean.alpha
-        val radius = calendarBean.radius
-        val bgFilePath = calendarBean.bgFilePath
-        applyPhotoBackground(backImage, alpha, radius, bgFilePath)
+        bindBackground(contentView, calendarBean)
         val tvYear = contentView.findViewById<TextView>(R.id.tvYear)
         val tvLunar = contentView.findViewById<TextView>(R.id.tvLunar)
         val tvDay = contentView.findViewById<TextView>(R.id.tvDay)
         val tvMonth = contentView.findViewById<TextView>(R.id.tvMonth)
-        val gridView = contentView.findViewById<GridView>(R.id.gridMonth)
-
-        val tvSunday = contentView.findViewById<TextView>(R.id.tvSunday)
-        val tvMonday = contentView.findViewById<TextView>(R.id.tvMonday)
-        val tvTuesday = contentView.findViewById<TextView>(R.id.tvTuesday)
-        val tvWednesday = contentView.findViewById<TextView>(R.id.tvWednesday)
-        val tvThursday = contentView.findViewById<TextView>(R.id.tvThursday)
-        val tvFriday = contentView.findViewById<TextView>(R.id.tvFriday)
-        val tvSaturday = contentView.findViewById<TextView>(R.id.tvSaturday)
 
         tvLunar.setTextColor(calendarBean.textColor)
         tvDay.setTextColor(calendarBean.textColor)
         tvMonth.setTextColor(calendarBean.textColor)
-        tvSunday.setTextColor(calendarBean.textColor)
-        tvMonday.setTextColor(calendarBean.textColor)
-        tvTuesday.setTextColor(calendarBean.textColor)
-        tvWednesday.setTextColor(calendarBean.textColor)
-        tvThursday.setTextColor(calendarBean.textColor)
-        tvFriday.setTextColor(calendarBean.textColor)
-        tvSaturday.setTextColor(calendarBean.textColor)
+        bindWeekdayHeaders(contentView, calendarBean)
 
         tvYear.text = CalendarUtils.instance.currentYear.toString()
         // The three boolean flags choose the lunar text format inside CalendarUtils. This layout
@@ -117,13 +67,7 @@
         tvLunar.text = CalendarUtils.instance.getLunarDateText(false, true, true)
         tvDay.text = CalendarUtils.instance.dayOfMonth.toString()
         tvMonth.text = CalendarUtils.instance.fullMonthName
-
-        val days = WidgetsUtil.instance.buildCalendarDays(calendarBean.textColor)
-        gridView.adapter = CalendarGridAdapter(activity, days, calendarBean.radius)
-
-        gridView.setClickable(false)
-        gridView.setPressed(false)
-        gridView.setEnabled(false)
+        bindMonthGrid(contentView, calendarBean, activity)
     }
 
     /**
@@ -131,33 +75,14 @@
      * line. The month view is not tinted here, so it keeps the color set in its layout.
      */
     fun bindMonthDayLunarGrid(contentView: View, calendarBean: CalendarBean, activity: Activity) {
-        val backImage = contentView.findViewById<ImageView>(R.id.ivBack)
-        val alpha = calendarBean.alpha
-        val radius = calendarBean.radius
-        val bgFilePath = calendarBean.bgFilePath
-        applyPhotoBackground(backImage, alpha, radius, bgFilePath)
+        bindBackground(contentView, calendarBean)
         val tvMonth = contentView.findViewById<TextView>(R.id.tvMonth)
         val tvDay = contentView.findViewById<TextView>(R.id.tvDay)
         val tvLunar = contentView.findViewById<TextView>(R.id.tvLunar)
-        val gridView = contentView.findViewById<GridView>(R.id.gridMonth)
-
-        val tvSunday = contentView.findViewById<TextView>(R.id.tvSunday)
-        val tvMonday = contentView.findViewById<TextView>(R.id.tvMonday)
-        val tvTuesday = contentView.findViewById<TextView>(R.id.tvTuesday)
-        val tvWednesday = contentView.findViewById<TextView>(R.id.tvWednesday)
-        val tvThursday = contentView.findViewById<TextView>(R.id.tvThursday)
-        val tvFriday = contentView.findViewById<TextView>(R.id.tvFriday)
-        val tvSaturday = contentView.findViewById<TextView>(R.id.tvSaturday)
 
         tvDay.setTextColor(calendarBean.textColor)
         tvLunar.setTextColor(calendarBean.textColor)
-        tvSunday.setTextColor(calendarBean.textColor)
-        tvMonday.setTextColor(calendarBean.textColor)
-        tvTuesday.setTextColor(calendarBean.textColor)
-        tvWednesday.setTextColor(calendarBean.textColor)
-        tvThursday.setTextColor(calendarBean.textColor)
-        tvFriday.setTextColor(calendarBean.textColor)
-        tvSaturday.setTextColor(calendarBean.textColor)
+        bindWeekdayHeaders(contentView, calendarBean)
 
         // Month, day and lunar text are each read from CalendarUtils with separate calls when this
         // method runs. Nothing updates the text later, so it stays as it is until the method is
@@ -165,12 +90,7 @@
         tvMonth.text = CalendarUtils.instance.shortMonthName
         tvDay.text = CalendarUtils.instance.dayOfMonth.toString()
         tvLunar.text = CalendarUtils.instance.getLunarDateText(false, false, false)        
-        val days = WidgetsUtil.instance.buildCalendarDays(calendarBean.textColor)
-        gridView.adapter = CalendarGridAdapter(activity, days, calendarBean.radius)
-
-        gridView.setClickable(false)
-        gridView.setPressed(false)
-        gridView.setEnabled(false)
+        bindMonthGrid(contentView, calendarBean, activity)
     }
 
     /**
@@ -178,11 +98,7 @@
      * background and three text views are touched. The activity parameter is not used here.
      */
     fun bindMonthDayLunar(contentView: View, calendarBean: CalendarBean, activity: Activity) {
-        val backImage = contentView.findViewById<ImageView>(R.id.ivBack)
-        val alpha = calendarBean.alpha
-        val radius = calendarBean.radius
-        val bgFilePath = calendarBean.bgFilePath
-        applyPhotoBackground(backImage, alpha, radius, bgFilePath)
+        bindBackground(contentView, calendarBean)
         val tvMonth = contentView.findViewById<TextView>(R.id.tvMonth)
         val tvDay = contentView.findViewById<TextView>(R.id.tvDay)
         val tvLunar = contentView.findViewById<TextView>(R.id.tvLunar)
@@ -200,11 +116,7 @@
      * false) flags, with no grid. Only day, month and lunar get the bean's color.
      */
     fun bindYearDayMonthLunar(contentView: View, calendarBean: CalendarBean, activity: Activity) {
-        val backImage = contentView.findViewById<ImageView>(R.id.ivBack)
-        val alpha = calendarBean.alpha
-        val radius = calendarBean.radius
-        val bgFilePath = calendarBean.bgFilePath
-        applyPhotoBackground(backImage, alpha, radius, bgFilePath)
+        bindBackground(contentView, calendarBean)
         val tvYear = contentView.findViewById<TextView>(R.id.tvYear)
         val tvDay = contentView.findViewById<TextView>(R.id.tvDay)
         val tvMonth = contentView.findViewById<TextView>(R.id.tvMonth)
@@ -219,4 +131,44 @@
         tvMonth.text = CalendarUtils.instance.fullMonthName
         tvLunar.text = CalendarUtils.instance.getLunarDateText(true, false, false)
     }
+
+    /**
+     * Draws the background into the view with id ivBack; applyPhotoBackground receives the bean's
+     * alpha, corner radius and background file path as they are.
+     */
+    private fun bindBackground(contentView: View, calendarBean: CalendarBean) {
+        val backImage = contentView.findViewById<ImageView>(R.id.ivBack)
+        applyPhotoBackground(backImage, calendarBean.alpha, calendarBean.radius, calendarBean.bgFilePath)
+    }
+
+    /**
+     * Tints the seven weekday headers with the bean's text color. Their labels come from the
+     * layout, since no text is set here.
+     */
+    private fun bindWeekdayHeaders(contentView: View, calendarBean: CalendarBean) {
+        val headerIds = intArrayOf(
+            R.id.tvSunday, R.id.tvMonday, R.id.tvTuesday, R.id.tvWednesday,
+            R.id.tvThursday, R.id.tvFriday, R.id.tvSaturday
+        )
+        for (headerId in headerIds) {
+            contentView.findViewById<TextView>(headerId).setTextColor(calendarBean.textColor)
+        }
+    }
+
+    /**
+     * Fills the month grid with day cells and turns it into a static display.
+     */
+    private fun bindMonthGrid(contentView: View, calendarBean: CalendarBean, activity: Activity) {
+        val gridView = contentView.findViewById<GridView>(R.id.gridMonth)
+        // The day cells are built with the text color already applied, and the adapter gets the
+        // same corner radius as the background, so the grid follows the bean's styling.
+        val days = WidgetsUtil.instance.buildCalendarDays(calendarBean.textColor)
+        gridView.adapter = CalendarGridAdapter(activity, days, calendarBean.radius)
+
+        // Disabling the grid and clearing its clickable and pressed state stops the cells from
+        // reacting to touches.
+        gridView.setClickable(false)
+        gridView.setPressed(false)
+        gridView.setEnabled(false)
+    }
 }
